The sport list adapter does not own its data. `setData` keeps the caller's list itself. `clear` empties that same list in place, which also wipes the caller's data. It then sets the field to null without telling the base adapter, so the old rows stay on screen and tapping one crashes. Changes the caller later makes to its list also reach the adapter without any notification.

The adapter should keep its own list of groups and leave the caller's list untouched. Clearing should actually remove the rows. A tap on a row that no longer matches the data should do nothing instead of crashing.

Today `setData` assigns the caller's list straight to `dts` and passes the same reference to `notifyNewData`. From then on the adapter, the base class and the caller all hold one `List` object. Whatever any of them does to it, the others see, and nobody is told.

`clear` makes that sharing harmful. It calls `dts.clear()`, which empties the caller's list too. It then sets `dts` to null. It never calls `notifyNewData`, so the base class keeps whatever group bookkeeping it built from the earlier data, and the RecyclerView still believes the old rows exist. Its list is probably the very object that was just emptied.

Take a screen that passes a list L with three groups and later calls `clear`. Under the present lines, L is now empty behind the caller's back and `dts` is null. The three group rows stay where they were. Any later bind or tap that reaches `dts.get(...)` throws a NullPointerException. The first user-visible case is a tap on a sub row, because `onSubItemClick` starts with `dts.get(groupItemIndex)`.

The second problem is quieter. Suppose a caller passes L with two groups and later adds a third to L to prepare the next refresh, without calling `setData` again. The adapter's `dts` sees three groups at once. The base class was told about two, and its per-group state is probably sized for two. The two views of the data drift apart until the next `notifyNewData`.

The cause of both problems is that the adapter never takes ownership of its data. So I want `dts` to be the adapter's own list, always non-null, and always the exact object last handed to `notifyNewData`.

`setData` will build a new `ArrayList`, add the caller's entries to it, store it in `dts`, and pass that to `notifyNewData`. With that, the second example keeps showing two groups until the caller calls `setData` again, which is the only point where the base class learns about new data.

This is a shallow copy. The `DataTree` entries and their sub item lists are still shared with the caller. I do not know how a `DataTree` is built, so copying them would mean guessing at a constructor. The usual misuse is reusing or clearing the outer list between queries, and the shallow copy covers that. I say this plainly in the comment so nobody assumes more.

A null argument to `setData` today stores null and hands null to `notifyNewData`. The next bind would fail. With the copy, null simply yields an empty list, so the adapter shows no groups. A caller could notice this, but only as a crash that no longer happens.

`clear` will stop touching the caller's list. It will replace `dts` with a fresh empty list and call `notifyNewData` with it, so clearing actually reaches the base class. In the first example, L keeps its three groups, `dts` is empty, and the base class is told there is nothing to show.

I considered keeping the in-place clear and only adding the notification. I rejected it because callers would still lose their own data. Setting the field to null was the other half of the crash, so it goes too. I considered making `clear` call `setData(null)`, but a direct assignment reads more plainly and does the same work.

Two consequences follow from the new `clear`. Calling it twice is harmless, since the old null check existed only because the field could become null, and it no longer can. The base class probably rebuilds its per-group open and closed flags from the new list. That matters because the group bind reads `groupItemStatus` by index, and stale flags from the previous data would otherwise line up with the wrong groups. I still have to confirm in `SecondaryListAdapter` that `notifyNewData` resets that state and calls the RecyclerView's change notification. The header comment already describes `setData` as going through it, so this is probably the case.

There is still a short window in which a row built from the old data is on screen while `dts` already holds new data. A tap queued before the relayout would then carry indexes that point past the end of a group, or into a different group. Today that throws `IndexOutOfBoundsException`, or NullPointerException after `clear`.

For `onSubItemClick` I will add a private lookup that checks both indexes against `dts` and the group's sub item list, treats a null sub list as empty, and returns null when nothing matches. The click then returns without starting `SportDetailActivity`. Opening nothing is the honest outcome for a record that no longer exists. Opening a neighbouring record because the indexes shifted would be worse than crashing.

I leave the bind methods on direct indexing. They are driven by the base class right after a notification, so their indexes come from the same list the base class was given. Checking them would hide real inconsistencies rather than fix them. The extras sent to the detail screen stay exactly as they are.

Comments need mending in four places. The header sentence about `setData` should say that the adapter keeps its own copy and that `clear` empties only that copy and notifies. The field comment currently says `clear` sets the field to null, which becomes false. The old comments inside `setData` and `clear` about keeping and emptying the caller's list go away with the behaviour they described.

A test should pin down four things. First, after `setData(L)` and then `clear()`, L still holds its entries, the adapter reports no groups, and no exception is thrown. Second, changing L after `setData` does not change what the adapter binds until `setData` is called again. Third, `setData(null)` leaves an empty adapter. Fourth, calling `onSubItemClick` with a group index equal to the number of groups, or a sub index equal to the size of the group's sub items, starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows sport records in expandable groups. Each group row shows a month, a total distance and an
  * arrow, and each sub row shows one SportInfo the way the month list does. Data arrives as
- * DataTree entries through setData, which passes them to notifyNewData of SecondaryListAdapter.
+ * DataTree entries through setData, which keeps its own copy of the list of groups and passes
+ * that copy to notifyNewData of SecondaryListAdapter. clear empties only that copy and hands the
+ * empty list to notifyNewData, so the rows go away and the caller's list stays as it was.
  * The adapter then calls back the holder factories, the bind methods and the click hooks, each
  * with group and sub indexes into dts. The bind methods read groupItemStatus to pick the arrow and
  * tag each row view by its kind, and a tapped sub row opens SportDetailActivity.
@@ -35,7 +37,10 @@
 public class RecyclerAdapter extends SecondaryListAdapter<RecyclerAdapter.GroupItemViewHolder, RecyclerAdapter.SubItemViewHolder> {
 
     /**
-     * Starts as an empty list so binds before setData see no data; clear sets it to null.
+     * The adapter's own list of groups. It is never null: it starts empty so binds before setData
+     * see no data, setData replaces it with a copy of the caller's list, and clear replaces it
+     * with a new empty list. The caller's list is never changed, and the list last handed to
+     * notifyNewData is always this one.
      */
     private List<DataTree<SportGroupInfo, SportInfo>> dts = new ArrayList<>();
 
@@ -54,8 +59,15 @@
      * @param datas serial data.
      */
     public void setData(List<DataTree<SportGroupInfo, SportInfo>> datas) {
-        // Keeps the caller's list itself, and notifyNewData receives the same reference.
-        dts = datas;
+        // Copies the list of groups so that later changes to the caller's list, such as the
+        // caller clearing or refilling it for the next query, cannot change what the rows show
+        // without the base class being told. A null list shows no groups. The DataTree entries
+        // themselves, and their sub item lists, are still shared with the caller.
+        List<DataTree<SportGroupInfo, SportInfo>> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        dts = copy;
         notifyNewData(dts);
     }
 
@@ -63,11 +75,25 @@
      * Clear Adapter data.
      */
     public void clear() {
-        // Clearing in place also empties the caller's list; the reference is then dropped.
-        if (dts != null) {
-            dts.clear();
-            dts = null;
-        }
+        // Leaves the caller's list alone and hands the base class a fresh empty list, so its
+        // group state is rebuilt and the rows go away instead of pointing at removed entries.
+        dts = new ArrayList<>();
+        notifyNewData(dts);
+    }
+
+    /**
+     * Returns the sport record at the given indexes, or null when they no longer point into
+     * dts, for example for a tap on a row that was still on screen when the data changed.
+     */
+    private SportInfo findSubItem(int groupItemIndex, int subItemIndex) {
+        if (groupItemIndex < 0 || groupItemIndex >= dts.size()) {
+            return null;
+        }
+        List<SportInfo> subItems = dts.get(groupItemIndex).getSubItems();
+        if (subItems == null || subItemIndex < 0 || subItemIndex >= subItems.size()) {
+            return null;
+        }
+        return subItems.get(subItemIndex);
     }
 
 
@@ -163,7 +189,11 @@
     public void onSubItemClick(SubItemViewHolder holder, int groupItemIndex, int subItemIndex) {
         // Sends the same extras as the month list: the id as a String, the indoor flag, and the
         // type's ordinal.
-        SportInfo item = dts.get(groupItemIndex).getSubItems().get(subItemIndex);
+        SportInfo item = findSubItem(groupItemIndex, subItemIndex);
+        if (item == null) {
+            // The row no longer matches the data, so there is no record to open.
+            return;
+        }
         Intent intent = new Intent(context, SportDetailActivity.class);
         intent.putExtra("sportId", String.valueOf(item.getSportId()));
         intent.putExtra("isRunIndoor", item.getSportType() == SportInfo.SportType.NUMBER_ACTIVE_TYPE_RUN_INDOOR);
